When GCM registration finishes, the service sends the same bare local broadcast whether it worked or not. A receiver has to look up the SENT_TOKEN_TO_SERVER preference to learn the result, and even then it cannot tell what went wrong, because the exception is dropped.

The broadcast itself should say whether that run succeeded. On failure it should also say whether getting the token or subscribing to topics failed, and include the error text, so the app can react sensibly. The REGISTRATION_COMPLETE action, the stored preference and the order of the steps must stay as they are for existing receivers.

At present onHandleIntent gets a token, passes it to sendRegistrationToServer, calls subscribeTopics and stores true under SENT_TOKEN_TO_SERVER. Any exception lands in a single catch, which stores false and does nothing with e. After that, an Intent with only the action REGISTRATION_COMPLETE is created and sent through LocalBroadcastManager. The comment above it admits the awkwardness: receivers must check the preference rather than treat the broadcast as success.

That leaves two gaps. The first is that the preference holds one value for the latest run, while the broadcast is about one particular run. LocalBroadcastManager delivers sendBroadcast asynchronously on the main thread, and the service works through its queue on a worker thread, so a second queued registration can in principle overwrite the flag before the receiver for the first one reads it. The second gap is that false is all anyone ever learns. A failure to get a token means the device has no usable registration at all, whereas a failure in subscribeTopics means a token was obtained but topic messages may not arrive. An app may well want to treat those differently, and today it has nothing to go on.

I want the answer to travel with the broadcast, so I create the Intent before the try block and fill it in where the outcome is known. The success path puts EXTRA_SUCCEEDED as true; the catch puts it as false and adds EXTRA_FAILED_STEP and EXTRA_ERROR. A local variable, step, starts as STEP_TOKEN and moves to STEP_TOPICS just before subscribeTopics, so the catch knows how far the run got. The alternative the code suggests is to store more preferences next to the flag, but that would keep the overwriting problem and add saved state that somebody has to clear after a later success. Separate try blocks around each call would also work, but they would repeat the failure handling and make it easier to break the rule that the first exception skips the rest.

Take a run where getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines the preference becomes false and the receiver gets an Intent with no extras. With the new lines the preference still becomes false, and the Intent carries false for EXTRA_SUCCEEDED, "token" for EXTRA_FAILED_STEP and "java.io.IOException: SERVICE_NOT_AVAILABLE" for EXTRA_ERROR. If the token arrives and subscribeTopics throws the same exception instead, the only difference is that the failed step reads "topics". On a clean run the Intent carries true and neither of the other two extras.

A few details need care. An exception can have a null message, so I use e.toString(), which at least names the exception class; getMessage() could leave a receiver with nothing. The call to sendRegistrationToServer sits before the switch to STEP_TOPICS, so anything it might throw counts as the token step, and the constant's comment should say that passing the token on is included. The error text is meant for diagnosis, and receivers should branch on the step, whose two values are fixed constants.

Compatibility is straightforward. The action string is unchanged, the preference is written with the same key and values at the same points, and one broadcast still goes out at the end of each run, so a receiver that ignores the extras behaves as before. DdInstanceIDListenerService only builds an Intent for this class, and nothing new is expected from it. The constants have to be public because receivers live in other classes. The class header and the comment above the broadcast both direct readers to the stored flag alone, so both need to mention the extras.

A test should pin down three runs: success, a throw from getToken and a throw while subscribing. For each it should check the extras on the received Intent, that the failure extras are absent on success, and that SENT_TOKEN_TO_SERVER agrees with EXTRA_SUCCEEDED. An exception without a message is worth a case too, since that is why toString() is used. The static getInstance calls probably make this awkward without some mocking support, which still has to be checked.

@@ -3,8 +3,9 @@
  * TOPICS, and records in default shared preferences whether those steps finished without an
  * exception. onHandleIntent runs the steps in a fixed order on the IntentService worker thread.
  * The first exception skips the remaining steps and stores false instead. In either case it ends
- * with a local broadcast, so components in the same process can react and then read the stored
- * flag.
+ * with a local broadcast, so components in the same process can react. The broadcast carries the
+ * outcome of that run in its extras, including the step that failed; the stored flag keeps the
+ * outcome of the latest run for later.
  */
 package com.calvino.beta.gcm;
 
@@ -27,6 +28,24 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Boolean extra of the broadcast: whether this run finished without an exception.
+     */
+    public static final String EXTRA_SUCCEEDED = "REGISTRATION_SUCCEEDED";
+    /**
+     * String extra, present only on failure: STEP_TOKEN or STEP_TOPICS.
+     */
+    public static final String EXTRA_FAILED_STEP = "REGISTRATION_FAILED_STEP";
+    /**
+     * String extra, present only on failure: description of the exception, for diagnosis.
+     */
+    public static final String EXTRA_ERROR = "REGISTRATION_ERROR";
+
+    /** Getting the token and passing it on. */
+    public static final String STEP_TOKEN = "token";
+    /** Subscribing the token to the topics. */
+    public static final String STEP_TOPICS = "topics";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -34,19 +53,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
+        String step = STEP_TOKEN;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             sendRegistrationToServer(token);
+            step = STEP_TOPICS;
             subscribeTopics(token);
 
             sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+            registrationComplete.putExtra(EXTRA_SUCCEEDED, true);
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+            registrationComplete.putExtra(EXTRA_SUCCEEDED, false);
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, step);
+            // toString() rather than getMessage(), which may be null.
+            registrationComplete.putExtra(EXTRA_ERROR, e.toString());
         }
-        // Sent after both success and failure, so receivers must check SENT_TOKEN_TO_SERVER rather
-        // than treat the broadcast as success.
-        Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
+        // Sent after both success and failure, so receivers must check EXTRA_SUCCEEDED (or the
+        // stored SENT_TOKEN_TO_SERVER) rather than treat the broadcast as success.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
